Back navigation on the enquiry detail screen does not respect fragments shown inside it. If the detail screen pushes a fragment onto the back stack, pressing back pops it and then still closes the screen, or reroutes to the main screen when opened from a number tag. The action bar home button skips this routing. After a rotation, the detail fragment is placed again over whatever the user was looking at, so the screen and its back stack no longer match. Back and home should first return to the previous fragment, survive recreation, and only then leave the screen as they do today.

Today onBackPressed calls super.onBackPressed() first and then, regardless of what that call did, either finishes or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the string extra "2" before finishing. The support library's onBackPressed does two different things depending on state: when the fragment manager's back stack has entries it pops one and the activity stays; only when the stack is empty does it finish the activity. The code after the super call treats both outcomes as "the activity is leaving".

The first outcome is the bug. The detail screen hosts a BaseFragment in content_frame through the activity's FragmentManager, and the fragment probably replaces content_frame with follow-up screens pushed onto that back stack. The class already holds fm, mActivityList, a ViewPager adapter and dialogs, which suggests more than one view lives here. In that case one back press pops the pushed fragment and immediately closes the activity as well, so the user never sees the screen they came from.

Take a concrete case. The activity was opened normally, so isCommingFromNumberTag is false, and one fragment sits on the back stack. Under the present lines super.onBackPressed() pops it, and then the else branch calls finish(), so the whole detail screen closes. With isCommingFromNumberTag true the same press pops the fragment and then sends the user to MainActivity with position "2". Under the new lines, with getBackStackEntryCount() at 1, onBackPressed hands over to super.onBackPressed(), which pops, and returns. The detail screen stays up.

When the stack is empty the behaviour should stay what it is now, but the ordering improves. Today, with isCommingFromNumberTag true and no pushed fragment, super.onBackPressed() already finishes the activity. MainActivity is then started from a finishing activity, and finish() is called a second time. In the new routine MainActivity is started with the same flag and the same "position" extra of "2", and finish() follows once. In the plain case only finish() runs. One small difference remains: the empty-stack path now ends with finish() rather than whatever the framework's default back handling chooses. The activity still closes. I accept this because it is what both branches already called explicitly.

I considered replacing super.onBackPressed() with a direct fm.popBackStack(). I prefer to check getBackStackEntryCount() and still delegate the pop to super. The support library then keeps its own handling of pops around saved state, and this class makes only one decision: is there a pushed fragment or not. The leaving logic moves into a small private navigateUp method, so it is written in one place and can be reached from more than one entry point.

The second entry point is the action bar home button. The class does not override onOptionsItemSelected, so a press on android.R.id.home is handled elsewhere, probably by BaseActivity or not at all. Either way it skips the back-stack check and the number-tag route. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item) unchanged. MenuItem is already imported. I do not turn the home button on here. Whether it is shown is probably decided in BaseActivity and should stay there. If it is shown, it now behaves exactly like the hardware back key.

The third problem is recreation. onCreate always builds a new EnquiryDetailFragment and replaces content_frame with it. After a rotation the FragmentManager has already restored content_frame and its back stack. Say the user had pushed a fragment X before rotating. The old code replaces X with a fresh detail fragment, while the restored back stack still records the transaction that put X in place of the original detail fragment. The next back press reverses a transaction whose fragments are no longer where it expects them. Even without any pushed fragment, the restored detail fragment is thrown away and rebuilt on every rotation.

Guarding the placement with savedInstanceState fixes this, and it belongs to the same purpose, because back only works if the back stack matches the screen. When savedInstanceState is null, nothing changes: the detail fragment is created and placed as before. When it is not null, I look up fm.findFragmentById(R.id.content_frame). If a fragment is there, I leave the container alone. If it is a BaseFragment, I also store it in the fragment field so the field still refers to what is on screen. If nothing was restored, for example because the first commit never ran before the state was saved, the code falls back to placing a new detail fragment. That way the screen is never left empty.

The lookup returns the support Fragment type, so android.support.v4.app.Fragment is imported alongside the existing FragmentManager and FragmentTransaction imports. The instanceof check is there because the restored fragment is whatever sat on top of content_frame. That is probably a BaseFragment subclass, but the field's type should not be trusted blindly.

loadData still runs on every creation and reads the same extras from the intent, so mEnquirydata, selected_position and isCommingFromNumberTag come back after rotation as before. getEnquiryDataItem keeps its signature and result, so the detail fragment, restored or new, reads the enquiry exactly as today. The two callers create an Intent for this activity and pass extras. Nothing about the extras they send or how they are read changes.

The file's header comment describes the fragment as always placed in content_frame and back as "either just finishes or…". Both statements become incomplete, so I rewrite it to say the fragment is placed on first creation and restored otherwise, and that back and home first pop a pushed fragment. The old comment in onCreate claims the fragment replaces anything already in content_frame, which is no longer true on recreation, so it is replaced as well. The comment inside onBackPressed moves to the new helper's Javadoc with the same facts about FLAG_ACTIVITY_CLEAR_TOP and the "2" extra.

A test should pin down several cases. With one entry on the back stack, back and home leave the activity running and the entry count at zero. With an empty stack and no number-tag extra, the activity finishes and starts nothing. With an empty stack and the number-tag extra set, exactly one MainActivity intent is started, with FLAG_ACTIVITY_CLEAR_TOP and "position" equal to "2", and the activity finishes. After recreation with a pushed fragment, that fragment is still in content_frame and one back press shows the detail fragment again.

@@ -1,15 +1,19 @@
 /*
  * Shows one enquiry's details. It reads the enquiry parcel and position extras from the launching
  * intent, sets up a call button that dials the enquiry's number or shows a toast when there is
- * none, and places an EnquiryDetailFragment in content_frame, which can read the enquiry back
- * through getEnquiryDataItem. Back navigation either just finishes or, when opened from a number
- * tag, returns to MainActivity with position 2.
+ * none, and places an EnquiryDetailFragment in content_frame on first creation, which can read the
+ * enquiry back through getEnquiryDataItem. When the activity is recreated, the fragment manager
+ * restores content_frame and its back stack as they were, and they are left untouched.
+ * Back, and the action bar home button, first pop any fragment pushed onto the back stack; only
+ * when none is left does navigation either just finish or, when opened from a number tag, return
+ * to MainActivity with position 2.
  */
 package com.rr.realty.enquiry;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -113,12 +117,22 @@
 			}
 		});
 		
-		// The fragment replaces anything already in content_frame.
-		fragment = new EnquiryDetailFragment();
-
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.content_frame, fragment);
-		transaction.commit();
+		// On first creation the detail fragment is placed in content_frame. On recreation the
+		// fragment manager has already restored content_frame together with its back stack, so
+		// replacing it again would drop whatever was on screen while leaving back stack entries
+		// that no longer match it. The detail fragment is only placed again if nothing was
+		// restored.
+		Fragment restored = savedInstanceState == null ? null
+				: fm.findFragmentById(R.id.content_frame);
+		if (restored == null) {
+			fragment = new EnquiryDetailFragment();
+
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.content_frame, fragment);
+			transaction.commit();
+		} else if (restored instanceof BaseFragment) {
+			fragment = (BaseFragment) restored;
+		}
 
 	}
 	
@@ -129,6 +143,17 @@
 	{
 		
 		return mEnquirydata;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar home button follows the same path as back, so it pops a pushed fragment
+		// first and honours the number-tag route to MainActivity.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -159,20 +184,30 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
-		// super.onBackPressed runs first; in the number-tag case MainActivity is brought back with
-		// FLAG_ACTIVITY_CLEAR_TOP, which clears activities above it, and gets "2" as a string
-		// extra.
+		// A fragment pushed onto the back stack from the detail screen is popped by the
+		// framework, and the activity stays; leaving the screen only happens once the back stack
+		// is empty.
+		if (fm.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		navigateUp();
+	}
+
+	/**
+	 * Leaves the detail screen once no fragment is left on the back stack. When the screen was
+	 * opened from a number tag, MainActivity is brought back with FLAG_ACTIVITY_CLEAR_TOP, which
+	 * clears activities above it, and gets "2" as a string extra; in every case the activity
+	 * then finishes.
+	 */
+	private void navigateUp() {
 		if (isCommingFromNumberTag) {
 			Intent i = new Intent(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("position", "2");
 			startActivity(i);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 }
